A device's parameter atoms can only be looked up one exact path at a time. Callers that need every atom in a group, such as all the "CONTENTS/TYPE…" atoms, must guess indices and probe each path until one comes back null. Devices should be able to list all atoms at or below a given path, in a stable order, without exposing or changing the stored atoms.

Today the atoms live in a private HashMap keyed by path. The only ways in are addAtom, which replaces any atom already under the same path, and findAtom, which does an exact get and returns null when nothing was added there. That works for callers that know the full path. The importer, for example, builds "CONTENTS/TYPE" + index and casts the result. There is no way to ask which atoms exist under a group, so a caller that wants all filter types must know how many there are, or keep probing until it gets a null. Because the map is private, subclasses cannot walk it either.

I want a query that takes a path and returns every atom whose path equals it or lies below it. I am making it segment-aware instead of a raw startsWith. A plain prefix test on "CONTENTS" would also pick up an unrelated "CONTENTSX" atom. So the path is treated as a folder: a key matches if it equals the path or starts with the path plus a slash. If the caller already ends the path with a slash, no second slash is appended. An empty path is the root and returns every atom. The result is a fresh TreeMap, so the order is deterministic, sorted by path, which a HashMap cannot give. A caller can change the result without touching the device's own map. I considered returning an unmodifiable view of the HashMap, but a view would have no stable order and would leave the filtering to every caller.

Edge cases come next. addAtom does not reject a null path, and HashMap accepts a null key. TreeMap throws on null keys, though, and key.equals would fail too. So entries with a null key are skipped; they cannot lie under any path anyway. Passing a null path itself is a caller error and throws from endsWith, the same way other misuse of the API does. Sorting is lexicographic, so "TYPE10" sorts before "TYPE2". Callers that need numeric order have to sort again themselves. findAtom and addAtom are not touched, so the importer and PluginParameterAtom behave exactly as before. The only other change is importing SortedMap and TreeMap.

Take atoms under "CONTENTS/TYPE0", "CONTENTS/TYPE1", "CONTENTSX" and "OUT/GAIN". Now findAtom("CONTENTS") returns null, and finding both TYPE atoms needs two exact lookups plus a third that returns null to learn there are no more. With the new query, "CONTENTS" returns a map holding exactly CONTENTS/TYPE0 and CONTENTS/TYPE1, in that order, and CONTENTSX is left out. "CONTENTS/" gives the same map. "OUT/GAIN" returns just that one atom, because the path itself matches. An empty path returns all four, sorted.

A test should pin down the segment boundary (CONTENTSX excluded), an exact-path match, the trailing-slash form, the empty path returning everything in sorted order, and that changing the returned map leaves findAtom results unchanged.

@@ -46,6 +46,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import unnamed.GraphListener;
 import unnamed.GraphNode;
@@ -343,4 +345,25 @@
     public void addAtom(final String path, final ParameterAtom atom) {
         atoms.put(path, atom);
     }
+
+    /**
+     * This returns the atoms whose path is the given path or lies below it, sorted by path.
+     * "CONTENTS" matches "CONTENTS" and "CONTENTS/TYPE0" but not "CONTENTSX". An empty path
+     * returns every atom. The map is a fresh copy, so changing it does not touch this device.
+     */
+    public SortedMap<String, ParameterAtom> findAtomsUnder(final String path) {
+        final String folder = path.endsWith("/") ? path : path + "/";
+        final SortedMap<String, ParameterAtom> found = new TreeMap<>();
+        for (final Map.Entry<String, ParameterAtom> entry : atoms.entrySet()) {
+            final String key = entry.getKey();
+            // A null path can lie under no folder, and TreeMap would reject it as a key.
+            if (key == null) {
+                continue;
+            }
+            if (path.isEmpty() || key.equals(path) || key.startsWith(folder)) {
+                found.put(key, entry.getValue());
+            }
+        }
+        return found;
+    }
 }
